The touch forwarding only ever follows the first finger that went down. If that finger lifts while another finger stays on the screen, the rest of the gesture goes dead. Before forwarding starts, later moves are ignored, so a second finger can never drag the popup open. After forwarding has started, the popup's list keeps being told to follow a pointer that is no longer in the events. A remaining finger should take over tracking in both phases, so that multi-finger use behaves sensibly and does not silently stop working.

The listener tracks a single pointer id. On a down event, onTouchObserved stores motionEvent.getPointerId(0) in activePointerId. Every move then looks that id up with findPointerIndex. If the lookup gives a negative index, the move is ignored. The action switch knows only four codes: 0, 1, 2 and 3. Everything else falls into "any other action is ignored", and that includes 6, MotionEvent's pointer-up for a finger that is not the last one.

This causes a real dead spot. Take a source view 200 wide and 100 tall with a slop of 16. Finger A goes down at (50, 50) and is tracked. Finger B goes down later, and the pointer-down is ignored, which is fine. Finger A then lifts while B is at (250, 40). The pointer-up is ignored, so activePointerId still holds A's id. Every move from then on carries only B, findPointerIndex gives -1, and the move is dropped. B can drag as far as it likes and forwarding never starts. Only B's final up (action 1) does anything, and that just cancels the callbacks.

The forwarding phase has the same weakness in another form. onTouchForwarded hands this.activePointerId to listView.onForwardedEvent together with a shifted copy of the event. Once A lifts, the list is still told to follow A. A is no longer in the events, so the list probably cannot find it and either stops handling the gesture, which ends forwarding and dismisses the popup, or ignores B's movement. Either way, the finger still on the screen no longer drives the list.

My fix is the usual handoff. When the tracked pointer goes up and other pointers remain, tracking moves to one of the remaining pointers. When a different finger lifts, nothing changes. I put this in one private helper, handOffActivePointer, that both phases call on action 6. It compares the id at getActionIndex with activePointerId and returns false if they differ. Otherwise it picks the lowest other index, which is index 1 when index 0 lifts and index 0 otherwise, stores that pointer's id and returns true. A pointer-up always leaves at least one pointer down, so two or more pointers should be present. I still guard a count below two by clearing the id to -1 and returning false. That way the helper can never read a pointer index that does not exist.

I considered letting each new pointer-down take over tracking instead. Scrolling views often do that. Here it would be wrong. The gesture is a drag from the anchor into a popup, and a stray second touch should not take the drag away from the finger that started it. The lowest-remaining-index rule is also deterministic, so with two fingers the choice is obvious. I also considered simply ending the gesture when the tracked finger lifts. That is what already happens, in effect, and it is exactly the behaviour I want to remove.

In the observed phase, the finger that takes over may already be outside the bounds plus slop when it inherits tracking. Waiting for its next move would work, but there may be no next move if it is holding still. So on a successful handoff I run the same bounds check right away, on the pointer-up event itself. The event still carries the remaining pointer's position. To share that check, I move the body of the move branch into its own helper, hasTrackedPointerLeftView. It does the findPointerIndex lookup, the local-coordinate comparison against the width and height plus slop, the cancelCallbacks call and requestDisallowInterceptTouchEvent(true), and then returns true. The move branch becomes a single call to it. The pointer-up branch returns the handoff result combined with that call using &&, so a pointer-up from a finger that is not tracked still returns false. The comparisons stay exactly as they are: x >= -slop, y >= -slop, x < width + slop and y < height + slop.

Applying this to the earlier example, A's pointer-up now moves tracking to B. B's x of 250 is not below 216, so the check returns true, the callbacks are cancelled and the parent is told not to intercept. onTouch then asks onForwardingStarted. If that agrees, the source view gets its cancel event and forwarding begins. If B had been at (150, 40) instead, the check would return false, and B's later moves would be measured as A's used to be.

In the forwarding phase I read the masked action before the event is copied, not after the list call as now. On action 6 I run the handoff first, so the copy goes to the list with B's id. I only need the helper's side effect there and ignore its result. The list probably looks up the given id in the event it receives, so from this pointer-up on it follows B. Reading the action earlier lets me drop the later getActionMasked call. The check after the list call that an up or cancel ends forwarding stays the same, because it reads the same variable. A pointer-up is neither 1 nor 3, so forwarding still depends only on whether the list handled the event.

The pending runnables stay scheduled across a handoff in the observed phase. The gesture is still going on with another finger, and cancelling the tap or long-press timing because a finger was swapped would change the behaviour for no reason. The runnables probably do not read activePointerId themselves, but that still has to be checked. Up and cancel keep cancelling them as before.

Detaching still sets activePointerId to -1. A pointer-up cannot match -1, because real pointer ids are never negative, so the handoff does nothing in that state. The lookup in hasTrackedPointerLeftView also gives a negative index for -1, so later moves are ignored until the next down stores a fresh id. I note this in the comment on the move lookup and in the detach method, since the comment about the id possibly being missing now needs a concrete reason.

The comments have to follow the new behaviour. The comment listing the action codes now covers 6 and says what it does. The header of onTouchObserved says it also fires when a finger taking over is already outside. The down comment says the first pointer is tracked until it lifts and hands over. The class comment gains a paragraph on single-pointer tracking with handoff. The public surface stays as it is. onTouch, activePointerId, the runnable fields and the abstract methods keep their names and meaning, and single-finger gestures take exactly the same path as before.

A test should pin down the following. With two pointers and the first one tracked, a pointer-up of the first switches activePointerId to the second pointer's id. A pointer-up of the second pointer leaves the id alone. In the observed phase, a handoff to a pointer already outside the slop box makes onTouch start forwarding on that pointer-up, and a handoff to a pointer inside does not, while a later move outside does. In the forwarding phase, the event passed to onForwardedEvent after the handoff is paired with the new id. After a detach, a pointer-up leaves the id at -1.

@@ -5,6 +5,10 @@
  * into the list's coordinates until the list stops handling it or the finger lifts, and
  * onForwardingStopped dismisses the popup. The forwarding flag, activePointerId and the two
  * delayed runnables are the state these steps share.
+ *
+ * Only one pointer is tracked at a time, starting with the first one down. When that pointer
+ * lifts while other fingers stay down, tracking moves to one of the remaining pointers in both
+ * phases, so a second finger can carry on the drag instead of the gesture going dead.
  */
 package unnamed;
 
@@ -92,50 +96,39 @@
         }
     }
 
-    // Returns true when the pointer has left the view bounds (plus touch slop) during a move
+    // Returns true when the tracked pointer has left the view bounds (plus touch slop) during a
+    // move, or when the finger taking over from a lifted tracked pointer is already outside
     private boolean onTouchObserved(MotionEvent motionEvent) {
         View view = this.sourceView;
         if (!view.isEnabled()) {
             return false;
         }
         int action = motionEvent.getActionMasked();
-        // The action codes are MotionEvent's: 0 is down, 1 up, 2 move and 3 cancel. Up and cancel
-        // drop the pending callbacks, and any other action is ignored.
+        // The action codes are MotionEvent's: 0 is down, 1 up, 2 move, 3 cancel and 6 a pointer
+        // going up while others stay down. Up and cancel drop the pending callbacks, a pointer up
+        // may hand tracking to a finger that stays down, and any other action is ignored.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
+                    if (action == 6) {
+                        // The finger that takes over may already be outside the view, so it is
+                        // checked at once instead of waiting for its next move.
+                        return this.handOffActivePointer(motionEvent) && this.hasTrackedPointerLeftView(motionEvent);
+                    }
                     if (action != 3) {
                         return false;
                     }
                     this.cancelCallbacks();
                     return false;
                 }
-                // The tracked pointer may be missing from this event. findPointerIndex then gives
-                // a negative index and the move is ignored.
-                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                if (pointerIndex < 0) {
-                    return false;
-                }
-                float x = motionEvent.getX(pointerIndex);
-                float y = motionEvent.getY(pointerIndex);
-                float slop = this.touchSlop;
-                float negativeSlop = -slop;
-                // The check uses local coordinates. With a width of 200 and a slop of 16, any x
-                // from -16 up to but not including 216 counts as inside.
-                if (x >= negativeSlop && y >= negativeSlop && x < (float)(view.getRight() - view.getLeft()) + slop && y < (float)(view.getBottom() - view.getTop()) + slop) {
-                    return false;
-                }
-                this.cancelCallbacks();
-                // Stops the parent from intercepting, so the rest of the gesture keeps coming to
-                // this view.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
+                return this.hasTrackedPointerLeftView(motionEvent);
             }
             this.cancelCallbacks();
             return false;
         }
         // On down, this remembers the first pointer and schedules both runnables, reusing them
-        // across gestures once they exist.
+        // across gestures once they exist. That pointer stays tracked until it lifts and hands
+        // over to a finger that is still down.
         this.activePointerId = motionEvent.getPointerId(0);
         if (this.longPressRunnable == null) {
             this.longPressRunnable = new DelayedTapRunnable(this, 0);
@@ -150,12 +143,49 @@
         return false;
     }
 
+    /**
+     * Returns true when the tracked pointer in this event lies outside the view bounds plus touch
+     * slop. It then drops the pending callbacks and stops the parent from intercepting, as the
+     * start of forwarding needs.
+     */
+    private boolean hasTrackedPointerLeftView(MotionEvent motionEvent) {
+        View view = this.sourceView;
+        // A pointer up hands tracking on, so the tracked pointer is normally present. It can
+        // still be missing, as when a detach has set its id to -1 mid-gesture. findPointerIndex
+        // then gives a negative index and the event is ignored.
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        float slop = this.touchSlop;
+        float negativeSlop = -slop;
+        // The check uses local coordinates. With a width of 200 and a slop of 16, any x
+        // from -16 up to but not including 216 counts as inside.
+        if (x >= negativeSlop && y >= negativeSlop && x < (float)(view.getRight() - view.getLeft()) + slop && y < (float)(view.getBottom() - view.getTop()) + slop) {
+            return false;
+        }
+        this.cancelCallbacks();
+        // Stops the parent from intercepting, so the rest of the gesture keeps coming to
+        // this view.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     private boolean onTouchForwarded(MotionEvent motionEvent) {
         View view = this.sourceView;
         PopupWindowHolder popupWindowHolder = this.getPopup();
         if (popupWindowHolder != null && popupWindowHolder.isShowing()) {
             ForwardingListView listView = popupWindowHolder.getListView();
             if (listView != null && listView.isShown()) {
+                int action = motionEvent.getActionMasked();
+                // When the tracked pointer lifts while others stay down, a remaining pointer takes
+                // over before the event goes to the list, so the list follows the finger that is
+                // still on the screen.
+                if (action == 6) {
+                    this.handOffActivePointer(motionEvent);
+                }
                 // A copy without history is shifted, so the caller's event is left untouched.
                 // Adding the source's screen position and subtracting the list's turns
                 // source-local coordinates into list-local ones. For example, with the source at
@@ -169,7 +199,6 @@
                 motionEvent2.offsetLocation((float)(-location[0]), (float)(-location[1]));
                 boolean handled = listView.onForwardedEvent(motionEvent2, this.activePointerId);
                 motionEvent2.recycle();
-                int action = motionEvent.getActionMasked();
                 // An up or a cancel ends forwarding even when the list handled it.
                 if (handled && (action != 1 && action != 3)) {
                     return true;
@@ -179,6 +208,31 @@
         return false;
     }
 
+    /**
+     * Called for a pointer-up action (6). When the pointer going up is the tracked one, tracking
+     * moves to the pointer at the lowest other index and this returns true. A pointer up from any
+     * other finger leaves activePointerId alone and returns false. For example, with pointers of
+     * ids 0 and 1 at indices 0 and 1 and id 0 tracked, lifting pointer 0 makes id 1 the tracked
+     * one.
+     */
+    private boolean handOffActivePointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return false;
+        }
+        // A pointer up always leaves another pointer down. Should none be left, nothing is
+        // tracked and later events are ignored until the next down.
+        if (motionEvent.getPointerCount() < 2) {
+            this.activePointerId = -1;
+            return false;
+        }
+        // The lowest index other than the lifted one is index 1 when index 0 lifts, and index 0
+        // otherwise.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
     }
@@ -186,7 +240,8 @@
     @Override
     public void onViewDetachedFromWindow(View view) {
         // Detaching turns forwarding off, sets the pointer id to -1 and drops the pending
-        // long-press runnable.
+        // long-press runnable. No pointer up can hand tracking on from -1, so later events are
+        // ignored until the next down.
         this.forwarding = false;
         this.activePointerId = -1;
         DelayedTapRunnable delayedTapRunnable = this.longPressRunnable;
